The return-deposit test says the page needs a reason and asks once more before the balance goes back, but it never checks that nothing is sent before that answer. A cash-out sent early, or sent twice, could pass. The test should catch both, since real money moves.

The return test taps the request button with no reason and checks only the toast. It then fills in 不再做网格员, taps again and checks only the reminder's title. The backend's log is read once, after the page is finishing, and the lookup takes the first request whose path is landlord/gridAttendant/deposit/cash/out. So the order of events the test is meant to describe goes unchecked, and so does the number of requests.

Suppose the page sends the cash-out on the second tap, while the reminder opens, and again when 是的，确认退保 is tapped. The first logged request already carries 1000.00 and the typed reason, so the present checks on cashOutAmount and remark pass. A double send on confirmation gets through the same way, because findFirst ignores the second request. With the new checks, the first case gives 1 where 0 is expected once the reminder is up, and the second gives 2 where 1 is expected at the end. For a correct page the counts are 0, 0 and 1.

I count at three moments: after the refusal, while the reminder is open, and after the page has finished. A single count at the end would catch duplicates, but it would miss a page that sends once, too early, and merely finishes after the confirmation. The path filter would otherwise be repeated three times, so a small helper does the counting, and the existing lookup stays as it is for reading the fields. While the reminder is open I also check that the return page is not finishing, since leaving at that point would mean the question was never really asked.

The helper idles the main looper before reading the log, so work that a tap only posted has run by then. A request travelling on another thread might still reach the log after a zero check. Such a straggler would probably be logged by the time the page finishes, and the final count of exactly one is there to catch it. Only the test changes: the existing checks on toast, title, amount, reason and result code all stay.

@@ -138,10 +138,14 @@
 
         back.findViewById(R.id.btn_request_return).performClick();
         assertEquals("请输入退保理由", AppTestSupport.latestToast());
+        assertEquals("sent without a reason", 0, cashOutsSent());
         ((EditText) bound(back, 3)).setText("不再做网格员");
         back.findViewById(R.id.btn_request_return).performClick();
         Dialog confirm = AppTestSupport.latestDialog();
         assertEquals("保证金退保提醒", ((TextView) confirm.findViewById(R.id.tv_title)).getText().toString());
+        // The reminder is still open, so the deposit must not be on its way yet.
+        assertEquals("sent before the confirmation", 0, cashOutsSent());
+        assertFalse(back.isFinishing());
         AppTestSupport.viewWithText(confirm.getWindow().getDecorView(), "是的，确认退保").performClick();
 
         // The page finishes only after the cash-out call, so waiting for it means the request is
@@ -149,6 +153,8 @@
         until("sent", () -> back.isFinishing());
         BackendServer.Request sent = BackendServer.requests().stream()
                 .filter(r -> r.path.equals("landlord/gridAttendant/deposit/cash/out")).findFirst().orElseThrow();
+        // findFirst would hide a second request, so the count is checked as well.
+        assertEquals("sent once", 1, cashOutsSent());
         assertEquals("1000.00", sent.fields.get("cashOutAmount"));
         assertEquals("不再做网格员", sent.fields.get("remark"));
         // RESULT_OK is the result the deposit page receives.
@@ -185,6 +191,17 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * How many requests to return the deposit the backend has logged so far. The main looper is
+     * idled first, so work a tap only posted has run before the log is read.
+     */
+    private static long cashOutsSent() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return BackendServer.requests().stream()
+                .filter(r -> r.path.equals("landlord/gridAttendant/deposit/cash/out"))
+                .count();
     }
 
     /** A view the layout gives no id, as its binding holds it (mboundViewN). */
